Asking for "all" applications only half works. scatter treats a blank application, or "all", as every application. byApplication takes the same parameter but fails with a 500 in that case, because it tries to split a value that was never set. agents forwards the word "all", or the text "null" when the parameter is missing, straight to the server as an application name. The server can never match that. Both handlers should treat a missing, blank or "all" application as every application the server knows. That lets one dashboard request cover a whole server without the caller first listing its applications.

The three handlers that take an application parameter decide between "one or several named applications" and "everything" in two different ways. scatter checks for null, for a blank value and for a case-insensitive "all", and in those cases leaves the rule's value unset, which its collector probably reads as no filter. byApplication runs the same check. But it then passes pi.getValue() straight into a StringTokenizer. In the "all" case nothing was ever set, so that value is probably null, and the constructor throws a NullPointerException. The catch turns it into a 500 response whose body is whatever message the exception carries. agents does no check at all. It concatenates map.get("application") into the getAgentList.pinpoint query, so a missing parameter becomes application=null and "all" becomes application=all. Neither names a real application.

The data needed to expand "all" is already within reach. The applications handler asks the same server for applications.pinpoint and passes the JSON reply on unchanged. So this file already knows where the application list lives. All that is missing is reading names out of that reply and looping over them.

I start with one shared definition of what "all" means. It is a small predicate: application is null, or blank after trimming, or equalsIgnoreCase("all") on the untrimmed value. That is exactly the condition scatter and byApplication use today, only negated. I keep the untrimmed comparison on purpose, so " all " with spaces stays an explicit name everywhere, as it is now. scatter switches to the predicate without any change in behaviour, which keeps the three handlers from drifting apart again. byApplication's own copy of the condition can stay: it only sets an initial value that the loop overwrites per name.

Next come two pieces for reading the list: one fetches it, one parses it. The fetch builds baseUrl(server) plus "applications.pinpoint" and uses the same 10000 ms timeout the applications handler uses. The parser accepts a JSON array whose entries are either plain strings or objects with an applicationName field. I believe that is the shape the server sends, but that still has to be checked against a live server, so the parser is lenient. Anything that is not an array gives an empty set rather than an exception. The same application usually appears once per service type, so the names go into a LinkedHashSet. That drops duplicates while keeping the server's order, so the JSON keys come out in a stable order.

For byApplication I keep the loop body as it is and change only where the names come from. A second helper returns the names for a request. An explicit value is still tokenized on commas from application.trim(), with the tokens left untrimmed exactly as today, so "a, b" still yields the key " b". The "all" case returns the parsed server list instead. The server argument I pass is the raw trimmed "server" parameter, not pi.getName(). baseUrl is not idempotent for very short hosts: "http://a/" has its trailing slash at index 8, the search starts at index 9, and the result would gain a second slash. Passing the raw value avoids that.

A side effect for explicit lists is that duplicates such as "a,a" are now collected once instead of twice. The output does not change, because the second put overwrote the first under the same key anyway. Today's empty-result rule also still holds in the expanded case. If the server lists nothing, or no application has chart data, the JSON is "{}" and an empty body is sent.

agents needs more thought, because its reply is passed through untouched today. When the request asks for all, I fetch the application list and call getAgentList.pinpoint once per name, using the same from and to values and the same 60000 ms timeout. I parse each reply and put it into one JSONObject keyed by application name. A single aggregated object is the natural shape, since byApplication already answers with a map keyed by application.

Empty replies are skipped, and so are replies that do not parse as JSON; a parse failure is logged, not fatal. If nothing at all comes back, the handler sends the same "not found!" error an explicit application gets for an empty reply, so callers see one failure shape. Names that come from the server are URL-encoded with UTF-8 before they go into the query. An explicit application is still appended exactly as received, because the caller may already have encoded it, and I do not want to change that path.

The explicit path of agents changes in only one visible way. A blank application no longer produces "application=" and a missing one no longer produces "application=null"; both now mean all. The comment above the query has to say that only a missing from or to still appears as the text null. The task names this change, because it is the whole point for agents.

I considered other approaches. One was to leave agents alone and let the front end list applications first. But scatter already treats blank as all, and the front end probably reuses the same application field for all three requests. Another was to make the collectors accept a null value the way ScatterDataCollector probably does. That would move the fix into classes outside this file and would not help agents, whose data comes straight from the server. Expanding the list in this file, where the server address and the applications endpoint already meet, keeps the fix in one place.

There are edge cases worth stating. In the "all" path, HttpClientHelper.fetch may return null or an empty array; the parser then returns an empty set instead of failing. The agents expansion makes one request per application, so a server with many applications can take a long time in the worst case. The per-request 60000 ms timeout stays as it is; lowering it is a separate decision. from and to in agents are still not validated, which keeps today's behaviour.

Here is one example for byApplication with application=all. Today it ends in a 500. Now suppose the server lists web under two service types plus batch, and both have chart data. The names are web and batch, each is collected once with the rule's value set to that name, and the body is {"web":...,"batch":...}.

Another example is agents with server host:8080 and no application parameter. Today it requests http://host:8080/getAgentList.pinpoint?application=null&from=1&to=2. Now it first requests http://host:8080/applications.pinpoint and then one getAgentList.pinpoint per listed name.

A test should check these points:
- A missing, a blank and an "All" application each take the expansion path in both handlers.
- " all " stays explicit.
- Duplicate names in the list collapse to one key.
- A non-array or empty list gives an empty body from byApplication and "not found!" from agents.
- scatter's handling of the same parameter does not change.
- An explicit "a,b" still produces exactly the keys it produces today.

@@ -5,17 +5,24 @@
  * path is appended, and fetched bodies are passed on unchanged through HttpClientHelper.
  * saveResult keeps the last address on disk, both per test case and globally, and text reads it
  * back in the same order. Handlers log every exception and turn it into a plain-text 500 response
- * through sendError.
+ * through sendError. When a request names no application, a blank one or "all", byApplication and
+ * agents expand it to every application the server lists under applications.pinpoint; scatter
+ * leaves the rule's value unset and lets its collector cover everything.
  */
 package telleRa;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -72,7 +79,7 @@
 			saveResult(map,pi.getName());
 			String application = map.get("application");
 			// A blank application, or "all" in any case, leaves the rule's value unset.
-			if(application != null && application.trim().length() > 0 && !application.equalsIgnoreCase("all"))
+			if(!isAllApplications(application))
 				pi.setValue(application.trim());
 			String agent = map.get("url");
 			if(agent != null && agent.trim().length() > 0)
@@ -117,6 +124,11 @@
 		}
 	}
 	
+	/**
+	 * Passes the server's agent list of one application on unchanged. When application is
+	 * missing, blank or "all", the agent lists of every application the server lists are
+	 * gathered instead and sent as one JSON object keyed by application name.
+	 */
 	public static void agents(HashMap<String,String> map,OutputStream out)
 	{
 		try{
@@ -126,10 +138,16 @@
 				return;
 			}
 		
+			String application = map.get("application");
+			if(isAllApplications(application)){
+				agentsOfAll(url,map,out);
+				return;
+			}
+			
 			url = baseUrl(url);
-			// application, from and to are appended exactly as received; a missing one appears as
-			// the text null.
-			url += "getAgentList.pinpoint?application="+map.get("application")+"&from="+map.get("from")+"&to="+map.get("to");
+			// application, from and to are appended exactly as received; a missing from or to
+			// appears as the text null.
+			url += "getAgentList.pinpoint?application="+application+"&from="+map.get("from")+"&to="+map.get("to");
 			byte[] data = HttpClientHelper.fetch(url, null,60000);
 			if(data == null || data.length <= 0) {
 				sendError(out,"not found!");
@@ -190,9 +208,11 @@
 	}
 	
 	/**
-	 * application may list several names separated by commas. Each name is collected in turn with
-	 * the same rule object, whose value is overwritten per name, and only non-empty results are
-	 * added with the name as key. If none produced data the JSON is "{}", of length 2, and an
+	 * application may list several names separated by commas; a name given twice is collected
+	 * once. When application is missing, blank or "all", the names are every application the
+	 * server lists instead. Each name is collected in turn with the same rule object, whose value
+	 * is overwritten per name, and only non-empty results are added with the name as key. If none
+	 * produced data, or the server lists no application, the JSON is "{}", of length 2, and an
 	 * empty body is sent instead.
 	 */
 	public static void byApplication(HashMap<String,String> map,OutputStream out)
@@ -208,11 +228,9 @@
 			
 			JSONObject jsonObj = new JSONObject();
 			
-			String ip = pi.getValue();
-			
-			StringTokenizer st = new StringTokenizer(ip,",");
-			while(st.hasMoreTokens()){				
-				String data = st.nextToken();
+			Set<String> names = requestedApplications(map.get("server").trim(),application);
+			
+			for(String data : names){
 				pi.setValue(data);
 				ChartCollector pm = new ChartCollector(pi);
 				pm.collect();
@@ -236,6 +254,91 @@
 		int pos = url.indexOf("/",9);
 		if(pos < 0) return url + "/";
 		return url.substring(0,pos + 1);
+	}
+	
+	// tells whether the application parameter asks for every application of the server
+	private static boolean isAllApplications(String application)
+	{
+		return application == null || application.trim().length() == 0 || application.equalsIgnoreCase("all");
+	}
+	
+	// fetches the raw application list of a server, as the applications handler passes it on
+	private static byte[] fetchApplications(String server,int timeout) throws Exception
+	{
+		return HttpClientHelper.fetch(baseUrl(server) + "applications.pinpoint", null, timeout);
+	}
+	
+	/**
+	 * Reads the distinct application names out of an applications.pinpoint reply, in the order the
+	 * server lists them. Entries may be plain names or objects carrying an applicationName field;
+	 * a name listed under several service types is kept once. An empty reply, or one that is not
+	 * a JSON array, gives an empty set.
+	 */
+	private static Set<String> applicationNames(byte[] data) throws Exception
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if(data == null || data.length == 0) return names;
+		Object parsed = JSON.parse(new String(data,"UTF-8"));
+		if(!(parsed instanceof JSONArray)) return names;
+		JSONArray list = (JSONArray)parsed;
+		for(int i = 0; i < list.size(); i++){
+			Object item = list.get(i);
+			String name = null;
+			if(item instanceof JSONObject)
+				name = ((JSONObject)item).getString("applicationName");
+			else if(item instanceof String)
+				name = (String)item;
+			if(name != null && name.trim().length() > 0)
+				names.add(name.trim());
+		}
+		return names;
+	}
+	
+	/**
+	 * Names the applications a request covers: the comma separated tokens of application as
+	 * given, or, when it asks for all, every application the server lists.
+	 */
+	private static Set<String> requestedApplications(String server,String application) throws Exception
+	{
+		if(isAllApplications(application))
+			return applicationNames(fetchApplications(server,10000));
+		Set<String> names = new LinkedHashSet<String>();
+		StringTokenizer st = new StringTokenizer(application.trim(),",");
+		while(st.hasMoreTokens())
+			names.add(st.nextToken());
+		return names;
+	}
+	
+	/**
+	 * Gathers the agent list of every application the server lists into one JSON object keyed by
+	 * application name. Replies that are empty or not JSON are left out; when none is left the
+	 * same "not found!" error as for a single application is sent.
+	 */
+	private static void agentsOfAll(String server,HashMap<String,String> map,OutputStream out) throws Exception
+	{
+		Set<String> names = applicationNames(fetchApplications(server,10000));
+		String base = baseUrl(server);
+		JSONObject jsonObj = new JSONObject();
+		for(String name : names){
+			String url = base + "getAgentList.pinpoint?application=" + URLEncoder.encode(name,"UTF-8")
+					+ "&from=" + map.get("from") + "&to=" + map.get("to");
+			byte[] data = HttpClientHelper.fetch(url, null,60000);
+			if(data == null || data.length <= 0) continue;
+			Object agents;
+			try{
+				agents = JSON.parse(new String(data,"UTF-8"));
+			}catch(Exception e){
+				LOG.error("",e);
+				continue;
+			}
+			if(agents == null) continue;
+			jsonObj.put(name, agents);
+		}
+		if(jsonObj.isEmpty()){
+			sendError(out,"not found!");
+			return;
+		}
+		HttpClientHelper.writeResponse(jsonObj.toJSONString().getBytes(),out,false,"application/json");
 	}
 	
 	// tells whether the result file of a test case lies inside workspace/ResultData
